The tabbed news and video screens always open on their first tab. A screen that wants to show, say, Technology or Live Tv first has to wait until the view exists and then move the pager through the shared static field. That only works once the view is built, and it goes to whichever view was created last.

The fragment should accept an optional starting page in its arguments, either as a page number under "page" or as a tab title under "tab", matched without regard to case. Values that name no page are ignored. Arguments without either key behave exactly as today.

Right now onCreateView reads only "from" from the arguments. It inflates one of two layouts, attaches a MyAdapter_News or MyAdapter_Videos to the pager, and calls tabLayout.setupWithViewPager. Nothing sets the current item, so the pager starts at position 0: HeadLines for news and Trending Videos for videos. The only way to start elsewhere is the static newsPager or videosPager. The activity and the tests move the pager through those fields after the fact. That couples the caller to timing and to the latest-view-wins behaviour of the statics.

I want the starting page to travel with the same argument Bundle that already carries "from". Two forms are useful. An int under "page" is the direct one. A string under "tab", compared against getPageTitle, lets a caller name a screen without knowing the position order. That matters here because the order is deliberately irregular. Technology is position 4, and Live Scores is position 8 on a different fragment class. Matching the title ignoring case follows the way "from" is already compared with equalsIgnoreCase.

The lookup goes in one private helper taking a PagerAdapter, so it works for both adapters without duplicating code in each branch. It uses only getCount and getPageTitle, which both adapters define. That needs the androidx PagerAdapter import. A second small helper applies the result to a given ViewPager. Each branch then gains a single call right after setupWithViewPager. The order matters. setupWithViewPager registers the tab layout's page listener and builds the tabs, so a setCurrentItem issued afterwards also moves the selected tab. Issued before, the tabs would be rebuilt with the pager's item but any later listener wiring would be moot. Calling after is simply the safe order. I pass false for smooth scrolling, since the user should land on the page rather than watch a swipe across several tabs.

Bounds come from the adapter's own count, not from hard-coded 10 or 7. A page value is used only when it is at least 0 and less than getCount. The default from getInt is -1, so a missing or wrong-typed value is rejected. If "page" is out of range, the lookup falls through to "tab". If neither matches, the helper returns -1 and the pager is left alone. That is exactly today's behaviour, so a Bundle with only "from" still opens page 0. getPageTitle can return null through super for positions beyond the handled ones, so the title comparison skips nulls. Within getCount that should not happen, but it costs nothing.

Recreation needs care. When savedInstanceState is non-null, the ViewPager restores its own saved position. Forcing the argument page again on every rotation would yank the user back to the starting tab. So the start page is applied only when savedInstanceState is null, on the first creation. getArguments() is already dereferenced unconditionally for "from", so the helpers rely on the same non-null Bundle and add no new failure mode.

Here are two examples. With from "news" and tab "technology", the present code opens HeadLines at position 0. The new code compares "technology" against each title, matches "Technology" at position 4, and opens it. With from "videos" and page 5, the present code opens Trending Videos. The new code checks that 5 is below the count of 7 and opens Live Tv. With from "news" and page 12, the value fails the bound against 10. Since there is no "tab", the pager stays at 0, same as today.

Callers keep working unchanged. MainActivityAdavance builds a new MainNews_Frag and probably supplies only "from", so its later setCurrentItem calls on the static pagers behave as before. The statics are still assigned in both branches exactly as now. The test suites that read getCurrentItem and instantiate pages through the static pagers see the same adapters and default position.

A test should pin down several things. "page" and "tab" each select the expected position for both screens. Title matching ignores case. Out-of-range numbers and unknown titles leave the pager at 0. A numeric page wins over a tab when both are valid. When the fragment is recreated with saved state, the restored position is kept rather than reset to the argument page.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.crashlytics.android.Crashlytics;
@@ -92,6 +93,9 @@
             // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection
             // and pager swipes in step.
             tabLayout.setupWithViewPager(newsPager);
+            // Jumps to the page named by the optional "page" or "tab" argument on a fresh
+            // creation; a recreated view keeps the page the pager saved itself.
+            openStartPage(newsPager, savedInstanceState);
         } else if (getArguments().getString("from").equalsIgnoreCase("videos")) {
             rootView = inflater.inflate(R.layout.videos_tabs_layout, container, false);
             videosPager = (ViewPager) rootView.findViewById(R.id.viewpager_videos);
@@ -101,10 +105,50 @@
             // Same wiring as the news branch, with the video adapter and its own layout and IDs.
             videosPager.setAdapter(new MyAdapter_Videos(getChildFragmentManager()));
             tabLayout.setupWithViewPager(videosPager);
+            openStartPage(videosPager, savedInstanceState);
 
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the starting page given in the arguments, without animation. Does
+     * nothing when the view is being recreated, so the pager's own restored page wins.
+     */
+    private void openStartPage(ViewPager pager, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int start = findStartPage(getArguments(), pager.getAdapter());
+        if (start >= 0) {
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Reads the optional starting page: an int under "page", or a tab title under "tab" matched
+     * without regard to case. A "page" outside the adapter's count is ignored and "tab" is tried
+     * instead. Returns -1 when neither names a page, leaving the pager on its first page.
+     */
+    private int findStartPage(Bundle args, PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (args.containsKey("page")) {
+            int page = args.getInt("page", -1);
+            if (page >= 0 && page < count) {
+                return page;
+            }
+        }
+        String tab = args.getString("tab");
+        if (tab != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && tab.equalsIgnoreCase(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
